Hold the daily quiz while the learner is away from it. If they switch to another app or turn the screen off in the middle of a story, the countdown and the scoring time run on, stories end unseen, and the quiz can finish and report its score before they return. While the quiz is off screen, the story's time, the scoring windows, the wait before the next story and the wait before the score sheet should all stand still. On return, each should continue with the time it had left. A quiz that is never left must play as it does today.

The quiz runs entirely on clocks that take no notice of whether anyone is looking. renderStory starts a CountDownTimer over scoring.timing, storyStart holds an elapsedRealtime reading taken when the story is shown, and the move to the next story is a DailyQuizRefreshTask posted with NEXT_STORY_DELAY. The only lifecycle step that stops any of this is onDestroyView, which cancels the timer and clears the handler. Switching to another app normally stops the fragment but leaves its view in place, so nothing stops the clocks at that point.

The consequence is more than a lost story. When the timing runs out a story ends, finishStory posts the refresh task, the next story starts its own countdown, and the chain repeats. After the last story the score goes to updateQuizHistory. A learner who answers a phone call can therefore come back to a finished quiz, with a result already sent for stories that were never seen.

Take a timing of 30,000 ms, a wait of 2,000 ms between stories, and a learner who leaves 12 seconds into a story and returns after 60 seconds. Today the story ends 18 seconds into the absence and the next one starts at 20 seconds. That one runs out at 50 seconds, and a third starts at 52 seconds. The learner returns to the third story with 8 of its seconds already gone. With the quiz held, they return to the story they left, with 18 seconds remaining.

The multiplier suffers in a quieter way, because it measures from storyStart on a clock that never pauses. Suppose the scoring windows are [0,5) with 2 and [5,10) with 1.5, and a story is shown at reading 100,000. The learner leaves at 103,000, returns at 107,000 and picks at 108,000. Today the pick counts as second 8 and gets 1.5, although the story has been on screen for only 4 seconds. If storyStart moves forward by the 4,000 ms of absence to 104,000, the same pick counts as second 4 and gets 2.

So there are three things to hold: the countdown, storyStart, and whichever posted step is about to move the quiz on. Holding only the countdown would be the obvious short version, but it would leave the other two wrong. A learner who leaves just after filling the last blank would still have the next story start behind their back, and the multiplier would still count the absence.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still fully readable, for example behind a dialog or next to another app in split screen. Stopping the clock there would let the learner study the story for free. onStop means the quiz is no longer on screen, and that is the condition I want.

For the countdown, CountDownTimer has no pause of its own, so the practical way is to cancel it and start a new one over the remaining time. That means its creation has to take a duration, so it becomes a small startTimer function called with scoring.timing for a fresh story and with the remainder on return. I do not need a separate field for the remainder. Once storyStart has moved by the absence, scoring.timing minus the time since storyStart is exactly what is left, so the countdown and the multiplier cannot drift apart.

The remainder can be zero or slightly negative if the stop lands just as the time runs out. CountDownTimer handles that case by calling onFinish straight from start, so the story simply ends on return. onStart runs after the view has been created, so the handling of the expired time has the views it needs.

For the posted steps I need to know which one is waiting and when it is due, because a Handler does not report either. A postStep function records the step in nextStep and its due time in nextStepAt, and clears nextStep as the step starts. On stop the step is taken out of the handler. On start its due time moves by the absence and it is posted again with what remains, never less than zero. With a wait of 2,000 ms that is interrupted after 500 ms, the step runs 1,500 ms after the return, whereas today it runs during the absence.

Clearing nextStep before the step runs matters, because the refresh task leads back into renderStory, and that may schedule a new step of its own. Clearing afterwards would wipe out the new one. There is only ever one such step at a time: the wait after a story with blanks, the wait on a story that is only read, or the wait before the score sheet. One field is therefore enough.

The score sheet belongs in the same mechanism. Its delay is currently a bare postDelayed with scoring.timingBottomSheet, so the fade-in can be over before the learner returns. The history is sent before that wait begins, so holding the sheet does not affect what is reported. The short animation steps can stay as they are, since they neither cost time nor move the quiz on. Sounds that have already started also play to their end as now. Because no step runs while the quiz is stopped, no new sound should start then either.

onStart also runs the first time, just after onViewCreated has rendered the opening story. It must do nothing then, or the first story would get a second countdown. A stoppedAt of 0 marks that case, which is safe because a real elapsedRealtime reading taken in onStop is never 0 in practice. On a real return there are two branches: a waiting step is posted again, or, if there is none and the story is still open with blanks to fill, the countdown resumes. A finished quiz with its sheet already up matches neither branch and stays still.

If the view is destroyed and the same fragment later gets a new one, the old stop must not leak into the new story. Otherwise onStart would push the fresh storyStart forward by the whole absence, and a stale step could be posted again later. onDestroyView already drops the callbacks, so it is the right place to forget nextStep and stoppedAt too. I am not trying to carry a round over to a newly created fragment, since that would need saved state and is a separate matter.

The refresh path stays compatible: DailyQuizRefreshTask still calls refreshQuiz with the fragment from its target, and I still build both in the same way. The comments that describe the multiplier as measured from the story's appearance become wrong, so the class comment, the storyStart comment and the one on multiplier all have to speak of time on screen instead.

A test should use a controllable clock and move the fragment between started and stopped. It should pin down that a stop longer than the timing does not end the story, that the multiplier ignores the absence, that an interrupted wait runs once and only after its remainder, and that the score sheet appears after the return. It should also check that a first start leaves exactly one countdown running, and that a round which is never stopped keeps its present timing.

@@ -53,9 +53,11 @@
  * The live quiz: the stories that DailyQuizActivity stored under "stories_array", one at a time.
  * A story's blanks (the words that its blanks field lists, in order) are cut out of its statement,
  * and the bottom grid holds those words shuffled; each pick fills the next blank. A right pick
- * earns per_blank points times the multiplier of the scoring_quiz timer that the time since the
- * story appeared falls in. A story ends when every blank is filled or its timing runs out; after
+ * earns per_blank points times the multiplier of the scoring_quiz timer that the story's time on
+ * screen falls in. A story ends when every blank is filled or its timing runs out; after
  * the last one the score goes to updateQuizHistory and the score sheet shows.
+ * The quiz stands still while it is off screen: onStop holds the countdown and the step that
+ * waits to move the quiz on, and onStart continues them with the time they had left.
  */
 class DailyQuizFragment : Fragment(), DailyQuizActivity.QuizEventListener {
 
@@ -125,9 +127,24 @@
     private val blankPositions = mutableListOf<Int>()
     /**
      * An elapsedRealtime reading taken when the story is shown; multiplier measures each pick from
-     * it.
+     * it. onStart moves it forward by the time the quiz was off screen, so the distance to it is
+     * always the time the story has been on screen.
      */
     private var storyStart = 0L
+    /**
+     * The posted step that will move the quiz on, either to the next story or to the score sheet;
+     * null while no such step is waiting. There is never more than one.
+     */
+    private var nextStep: Runnable? = null
+    /**
+     * The elapsedRealtime reading at which nextStep is due; it means nothing while nextStep is
+     * null.
+     */
+    private var nextStepAt = 0L
+    /**
+     * The elapsedRealtime reading of the last onStop, or 0 while the quiz is on screen.
+     */
+    private var stoppedAt = 0L
     /**
      * Set by finishStory; it stops further picks and a late time-up from acting on a story that
      * has already ended.
@@ -182,12 +199,50 @@
     }
 
     /**
+     * Continues the quiz where onStop held it. Either a step is waiting or a countdown was
+     * running, never both; after the score sheet has shown there is neither.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The start right after onViewCreated has nothing to continue: renderStory has just set
+        // the first countdown or step going.
+        if (stoppedAt == 0L) return
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        stoppedAt = 0L
+        // Both readings move by the absence, so everything measured from them leaves it out.
+        storyStart += away
+        nextStepAt += away
+        val step = nextStep
+        if (step != null) {
+            handler.postDelayed(step, maxOf(nextStepAt - SystemClock.elapsedRealtime(), 0L))
+        } else if (!storyOver && answers.isNotEmpty()) {
+            // With no time left the timer finishes at once, and the story ends here.
+            startTimer(scoring.timing - (SystemClock.elapsedRealtime() - storyStart))
+        }
+    }
+
+    /**
+     * Holds the quiz while it is off screen. This is not done in onPause, because a paused quiz
+     * can still be readable, behind a dialog or in split screen.
+     */
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        timer?.cancel()
+        // Only taken out of the handler; nextStep keeps it for onStart.
+        nextStep?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
      * Stops the countdown and every posted step, so none of them runs against a view that no
      * longer exists.
      */
     override fun onDestroyView() {
         timer?.cancel()
         handler.removeCallbacksAndMessages(null)
+        // A new view starts with a story of its own, so onStart must not continue the old one.
+        nextStep = null
+        stoppedAt = 0L
         super.onDestroyView()
     }
 
@@ -235,12 +290,20 @@
         if (answers.isEmpty()) {
             // A story with nothing to fill is only read.
             requireView().findViewById<TextView>(ViewIds.tv_timer).text = ""
-            handler.postDelayed(DailyQuizRefreshTask(DailyQuizRefreshTarget(this)), NEXT_STORY_DELAY)
+            postStep(NEXT_STORY_DELAY, DailyQuizRefreshTask(DailyQuizRefreshTarget(this)))
             return
         }
-        // Runs for scoring.timing milliseconds and ticks once a second. The label shows whole
-        // seconds rounded down, so 2,500 ms left shows 2.
-        timer = object : CountDownTimer(scoring.timing, 1000) {
+        startTimer(scoring.timing)
+    }
+
+    /**
+     * Starts the story's countdown: over the whole of scoring.timing for a new story, or over what
+     * was left of it when the quiz comes back on screen.
+     */
+    private fun startTimer(timeLeft: Long) {
+        // Runs for timeLeft milliseconds and ticks once a second. The label shows whole seconds
+        // rounded down, so 2,500 ms left shows 2.
+        timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById(ViewIds.tv_timer)?.let { (it as TextView).text = (millisUntilFinished / 1000).toString() }
             }
@@ -291,7 +354,7 @@
         if (eventPosition == answers.size) finishStory()
     }
 
-    /** The multiplier of the scoring timer that the seconds since the story appeared fall in; 1 outside them. */
+    /** The multiplier of the scoring timer that the story's seconds on screen fall in; 1 outside them. */
     private fun multiplier(): Double {
         // Integer division gives whole seconds, so a pick 6.8 s in counts as second 6.
         val seconds = (SystemClock.elapsedRealtime() - storyStart) / 1000
@@ -328,7 +391,23 @@
         handler.post(PlayGameAnimationTask(DailyQuizAnimationTarget(this, animation)))
         // The refresh task returns to renderStory, which moves on to the next story or to the
         // ending.
-        handler.postDelayed(DailyQuizRefreshTask(DailyQuizRefreshTarget(this)), NEXT_STORY_DELAY)
+        postStep(NEXT_STORY_DELAY, DailyQuizRefreshTask(DailyQuizRefreshTarget(this)))
+    }
+
+    /**
+     * Posts a step that moves the quiz on, and remembers it so that onStop can hold it and onStart
+     * can post it again for the rest of its delay. Steps that only tidy up or play an animation go
+     * to the handler directly.
+     */
+    private fun postStep(delay: Long, step: Runnable) {
+        val waiting = Runnable {
+            // Cleared before the step runs, because the step may post the one that follows it.
+            nextStep = null
+            step.run()
+        }
+        nextStep = waiting
+        nextStepAt = SystemClock.elapsedRealtime() + delay
+        handler.postDelayed(waiting, delay)
     }
 
     private fun handleEnding() {
@@ -351,9 +430,9 @@
         sendHistory()
         // DailyQuizFragmentHandleEnding3 runs only if this sound plays through to completion.
         playSound(R.raw.when_learner_gets_star, DailyQuizFragmentHandleEnding3)
-        // The score sheet follows scoring.timingBottomSheet milliseconds later, whether or not the
-        // sound has finished.
-        handler.postDelayed({ showScoreSheet() }, scoring.timingBottomSheet)
+        // The score sheet follows after scoring.timingBottomSheet milliseconds on screen, whether
+        // or not the sound has finished.
+        postStep(scoring.timingBottomSheet, Runnable { showScoreSheet() })
     }
 
     private fun showScoreSheet() {
